The playback menu decides silently which popups to bring back, which to close and when to ignore the popup key. When a popup fails to reappear after a state change, or the popup key seems to do nothing, nothing shows which branch was taken or which codes were involved. The console should trace these popup decisions, including the flow state, so such cases can be followed on a player.

The popup handling runs through three paths. playbackMenu_onPopUpPressed closes every popup when ActionDispatcher reports one showing. Otherwise it opens the feature popup, unless isMenuState() is true. In that case nothing happens at all. showMenus walks ActionDispatcher.popupMenus, reshows every code not in pendingPopups and then clears the map. closePUMenus closes every open presentation except the playback menu's own, and with forget it also clears both dispatcher collections. None of these paths leaves a trace. A popup key press during the main-menu state cannot be told apart from a lost key. A popup skipped because it is still pending looks the same as one that was never listed.

I want one small private log helper that writes to System.out with a fixed prefix. The file already depends on the framework, but no logging facility is used here. Console output is what a disc application can rely on, so this avoids guessing at an API from elsewhere. Beside it I add a helper that returns the current flow state name, or "(none)". It uses the same FlowManager.getInstance().getCurrentState() call that isMenuState already makes, and it handles the null state the same way. I considered logging only inside isMenuState. That would tie the output to a boolean query, and it would miss the close and restore paths, which matter most when popups come back wrongly after playbackMenu_onStatePresented.

In the key handler, each of the two existing branches gets a line. A new else branch does nothing but log the ignored press together with the state name, so the behaviour stays as it is. In showMenus I log how many popups are listed for restoring and the state being presented. Each code is then reported as restored, with the type that is actually passed to PopupEvent, or as skipped because it is pending. The map is still cleared afterwards exactly as before. In closePUMenus the loop counts the presentations it closes. One line then reports that count and, when forget is set, how many listed popups are being dropped. That size is read before popupMenus.clear(), so the number is meaningful. I leave pendingPopups alone beyond the existing contains and clear calls, because I only know those calls exist on it.

No signature changes. The subclass that overrides these methods and calls super still gets the same behaviour, and every call it makes to closePUMenus(false) or closePUMenus(true) now also produces a line. Edge cases are an empty popupMenus, which logs "0 popup(s) to restore" and nothing else, and a null flow state, which prints "(none)" rather than failing.

Take popupMenus listing the feature popup and the end-credit popup, with the end-credit code pending. Today showMenus shows the feature popup with type 1 and prints nothing. Now it also prints the restore count of 2, a restoring line for the feature code with type 1, and a still-pending line for the end-credit code. A popup key press in the MAIN_MENU state does nothing today. Now it also prints that the key was ignored in state MAIN_MENU. A test should check that the popups shown and cleared do not change, and that closePUMenus still closes the same presentations.

@@ -40,10 +40,14 @@
 
 	public void playbackMenu_onPopUpPressed(Object ref, Object data) {
 		if (ActionDispatcher.isPopupShowing()) {
+			log("popup key: closing open popups");
 			closePUMenus(true);
 			closePUTimer();
 		} else if (!isMenuState()) {
+			log("popup key: showing " + EventCodes.FEATURE_POPUP);
 			PresentationManager.getInstance().showPopup(EventCodes.FEATURE_POPUP, null, new PopupEvent(1));
+		} else {
+			log("popup key ignored in menu state " + currentStateName());
 		}
 	}
 
@@ -74,14 +78,28 @@
 	public void playbackListener_onMediaPresented(Object arg0, Object arg1) {
 	}
 
+	/** Writes a popup trace line to the console. */
+	private static void log(String msg) {
+		System.out.println("[PlaybackMenu] " + msg);
+	}
+
+	private static String currentStateName() {
+		FlowState state = FlowManager.getInstance().getCurrentState();
+		return state == null ? "(none)" : state.getStateName();
+	}
+
 	/** Shows again the popups listed in ActionDispatcher.popupMenus that are not pending. */
 	protected void showMenus() {
 		Map popups = ActionDispatcher.popupMenus;
+		log("state " + currentStateName() + " presented, " + popups.size() + " popup(s) to restore");
 		for (Iterator it = popups.keySet().iterator(); it.hasNext();) {
 			String code = (String) it.next();
 			if (!ActionDispatcher.pendingPopups.contains(code)) {
 				int type = EventCodes.END_CREDIT_POPUP.equals(code) ? PopupEvent.END_CREDITS : 1;
+				log("restoring popup " + code + " (type " + type + ")");
 				PresentationManager.getInstance().showPopup(code, null, new PopupEvent(type));
+			} else {
+				log("popup " + code + " still pending, not restored");
 			}
 		}
 		popups.clear();
@@ -94,11 +112,15 @@
 	protected void closePUMenus(boolean forget) {
 		PresentationManager manager = PresentationManager.getInstance();
 		Vector open = manager.getOpenPresentations();
+		int closed = 0;
 		for (int i = open.size() - 1; i >= 0; i--) {
 			if (open.elementAt(i) != presentation) {
 				manager.close((Presentation) open.elementAt(i), null);
+				closed++;
 			}
 		}
+		log("closed " + closed + " menu(s) over playback"
+				+ (forget ? ", dropping " + ActionDispatcher.popupMenus.size() + " popup(s) to restore" : ""));
 		if (forget) {
 			ActionDispatcher.popupMenus.clear();
 			ActionDispatcher.pendingPopups.clear();
